The channel grid shows the icon image only in the cell at the ChannelSortWidget's current position, and every other cell shows the src image. That choice is made only when a cell is bound. Each time the current position moves, the whole grid has to be bound again just to swap two images. That means redoing every cell's image paths, the default drawables and the pay badge lookups. The adapter should let the widget move the highlight directly: the previous cell goes back to its src image and the new current cell shows its icon image, with nothing else rebound.

Today the only place the two images in a cell are chosen is the end of getView. It calls switchImage with the row's position and mWidget.getCurPos(). switchImage then makes imageView2 (the icon path) VISIBLE and imageView (the src path) INVISIBLE when the two are equal, and the other way round otherwise. The comment above that call says it plainly: getCurPos is read at bind time, so when the current position moves, the grid must be bound again for the images to swap. There is no other entry point.

A full rebind is heavy for what is really a change to two cells. For every visible row, getView rebuilds both paths from EPGData.imageBasePath and resets both image views to index_big_default, which probably makes the image loader fetch again and flash the default picture. For every charged row it also creates a new VipPrectureManageImpl and asks EPGData.isBackLookSubscribed again. All of that runs only to flip two visibility flags on the cell that lost the highlight and the cell that gained it.

Here is an example. Say the grid's first visible position is 8, it has 12 children, and the highlight moves from 9 to 10. The only way to show this today is to rebind all twelve cells. Every cell drops back to index_big_default until its picture reloads, and each charged cell repeats its charge tool lookup. What should happen is that child index 1 (position 9) shows imageView again, child index 2 (position 10) shows imageView2, and the other ten children stay as they are.

I want a public method that the widget can call after it has updated its current position. The method takes the grid and the old position, reads the new position from mWidget.getCurPos(), and runs switchImage on just those two cells if they are on screen. I read the new position from the widget rather than taking it as a second argument. That keeps one source of truth, which is the same value getView already uses. The method and a later bind therefore cannot disagree about which cell is current.

The parameter type is AbsListView, not GridView. I only need getFirstVisiblePosition, getChildCount and getChildAt, and AbsListView has all three. It is also the common parent of any grid or list the widget might hold, so the method does not depend on how the widget builds its grid. It needs a new import of android.widget.AbsListView. Nothing else has to be imported.

Finding a cell is simple arithmetic. Its child index is the position minus getFirstVisiblePosition(). If that index is negative or not below getChildCount(), the cell is off screen and I leave it alone. Off-screen cells need no work, because getView still calls switchImage with getCurPos() when they scroll back in. For example, if oldPos is 3 and the first visible position is 8, the index is -5 and the old cell is skipped; that is correct. A negative oldPos, meaning there was no previous highlight, is skipped before any arithmetic.

There is one real trap. Right after a data change or a scroll, before the grid lays out again, the child at a given index can still be holding a different position. If I switch that cell's images, I put the highlight on the wrong channel. To guard against this, the Entity holder records the position it was last bound to. getView sets this right after it fetches the model. The refresh then only acts when that recorded position equals the one it is looking for. A cell that does not match gets corrected when getView binds it. The field starts at -1 so that a holder that has never been bound can never match a real position.

I also check that the child's tag really is an Entity before casting. getView always sets that tag, but the grid could in principle hold a child this adapter did not inflate, and the check costs nothing. When oldPos equals the current position, I refresh that one cell once rather than twice. The result is the same either way, but the second call is pointless.

I considered an alternative the code itself invites. The widget could call notifyDataSetChanged, as it presumably does now. That is exactly the full rebind I want to avoid. Another option is to give getView a flag to skip the image reset on rebind. That would tangle the recycling logic the existing comment explains, which keeps a recycled cell from showing the previous channel's picture. Touching only visibility, through the switchImage method that already exists, leaves paths, tags, scale types and the pay badge untouched. It also means the swapped cells look exactly the same as they would after a bind.

Nothing existing changes behaviour. The constructor signature stays as it is, so the widget's existing construction with its context, itself and its channel list still compiles and behaves as before. getView still makes the same choices for images and the pay badge. It only additionally records the bound position. The new method is opt-in: until the widget calls it, everything runs as it does today. I need to rewrite the comment at the switchImage call in getView, because it would otherwise still claim a full rebind is required. I will also note in switchImage's Javadoc that it now has a second caller.

The INVISIBLE-versus-GONE reasoning in switchImage still holds for the new path. Both images keep their space, so swapping them outside a bind does not resize the cell or trigger a relayout that might shift neighbouring cells.

A test should pin down four things. First, after a bind with current position 9, a call with oldPos 9 once the widget reports 10 leaves position 9 showing imageView and position 10 showing imageView2, and other visible cells are unchanged. Second, an oldPos outside the visible range or below zero does nothing and throws nothing. Third, a child whose holder is still bound to a different position is not touched. Fourth, a later getView for either position gives the same visibilities as the refresh did.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +55,9 @@
             entity = (Entity) convertView.getTag();
         }
         Channel model = (Channel) getItem(position);
+        // Remember which row this cell shows, so refreshHighlight can tell whether a visible
+        // child still holds the position it is looking for.
+        entity.boundPos = position;
         // Each image view keeps its full path in its tag while showing the default drawable, so a
         // recycled cell does not keep the previous channel's picture.
         String path = EPGData.imageBasePath + model.getImage().getSrc();
@@ -88,16 +92,56 @@
             entity.payIcon.setVisibility(View.GONE);
         }
         
-        // getCurPos is read at bind time, so when the current position moves, the grid must be
-        // bound again for the images to swap.
+        // getCurPos is read at bind time; when the current position moves, refreshHighlight swaps
+        // the images of the cells on screen without binding the grid again, and cells bound later
+        // read the new position here.
         switchImage(entity, position, mWidget.getCurPos());
         
         return convertView;
     }
 
     /**
+     * Moves the highlight from {@code oldPos} to the position now reported by the
+     * ChannelSortWidget, switching only the images of those two cells instead of binding the
+     * whole grid again. Cells that are not on screen are left alone; they show the right image
+     * when getView binds them next. Call this after the widget has updated its current position.
+     *
+     * @param grid the grid this adapter fills
+     * @param oldPos the position that was current before the move, or a negative value if none
+     */
+    public void refreshHighlight(AbsListView grid, int oldPos) {
+        int curPos = mWidget.getCurPos();
+        refreshCell(grid, oldPos, curPos);
+        if (curPos != oldPos) {
+            refreshCell(grid, curPos, curPos);
+        }
+    }
+
+    private void refreshCell(AbsListView grid, int pos, int curPos) {
+        if (pos < 0) {
+            return;
+        }
+        int index = pos - grid.getFirstVisiblePosition();
+        if (index < 0 || index >= grid.getChildCount()) {
+            return;
+        }
+        View cell = grid.getChildAt(index);
+        if (cell == null || !(cell.getTag() instanceof Entity)) {
+            return;
+        }
+        Entity entity = (Entity) cell.getTag();
+        // Until the grid lays out again the child at this index may still hold another row;
+        // such a cell is put right by getView instead.
+        if (entity.boundPos != pos) {
+            return;
+        }
+        switchImage(entity, pos, curPos);
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so both images keep their space and the cell does not
      * change size when the current position moves.
+     * Called from getView at bind time and from refreshHighlight when the highlight moves.
      */
     private void switchImage(Entity entity , int pos , int curPos){
         if(pos == curPos){
@@ -114,5 +158,7 @@
         private ImageView imageView;
         private ImageView imageView2;
         private ImageView payIcon;
+        // Position last bound into this cell; -1 until getView binds it.
+        private int boundPos = -1;
     }
 }
